Saved templates put rotated stickers and shapes in the wrong place and at the wrong size. The saver reads the raw matrix entries as if they were a plain scale and a top-left corner. Once an item is rotated, those entries mix in the rotation. A sticker turned 90 degrees is saved with zero width and height at its rotated corner, and one at 45 degrees comes out shrunk and shifted. Every rotated item should be saved as its real unrotated rectangle, with the rotation kept separately under angle as today. Unrotated items must be saved exactly as they are now.

Stickers and shapes are saved in much the same way. The code reads the item's matrix into nine floats. It takes values[2] and values[5] as the left and top edges. It multiplies values[0] and values[4] by the drawable's intrinsic width and height to get the displayed size. The four edges then become percentage strings of the displayed image, and the rotation goes separately under "angle" from getMatrixAngle. The comment above this math says plainly that 0 and 4 are "the x and y scale entries".

That is only true while the matrix has no rotation. An affine matrix maps x' = v0·x + v1·y + v2 and y' = v3·x + v4·y + v5. After a rotation by θ, v0 and v4 hold scale·cos θ and v1 and v3 hold ±scale·sin θ. The translation v2, v5 is wherever the drawable's origin corner has moved to, not the left edge of the upright rectangle. So the saved rectangle becomes smaller as the angle approaches 90 degrees, and it becomes negative past that point. It is also anchored to a corner that has swung around the centre. A horizontally flipped item, with v0 negative, gets a right edge smaller than its left edge.

The stored format is left, top, right, bottom plus angle. The most consistent reading is the upright rectangle of the item plus a rotation about its centre. I expect the loader reads it that way, because an unrotated item round-trips cleanly today. So I want the saver to produce that rectangle for any matrix. The size comes from the lengths of the matrix columns: scaleX is sqrt(v0² + v3²) and scaleY is sqrt(v1² + v4²), the images of the unit x and y vectors. Rotation does not change these lengths, and a flip does not make them negative. The position comes from mapping the drawable's centre, (w/2, h/2), through the full matrix. That gives centerX = v0·w/2 + v1·h/2 + v2 and centerY = v3·w/2 + v4·h/2 + v5. A rotation about the centre leaves this point where it is. The edges are then centre ± half the scaled size.

For an unrotated item v1 and v3 are zero and v0, v4 are positive. scaleX collapses to v0, centerX to v0·w/2 + v2, and the left edge back to v2. The output for every existing unrotated template is therefore the same as today, except that (a + x) − a in float can differ from x in the last digit. That is far below anything visible.

Take the file's own example: offsetY 420, imageWidth and imageHeight 1080, offsetX 0. A 200×100 sticker at scale 2 with its top-left at (340, 820) has matrix v0 = 2, v4 = 2, v2 = 340, v5 = 820 and a centre at (540, 920). Today it saves left 31.48…, top 37.03…, right 68.51… and bottom 55.55…, and so does the new math. Now rotate it by 90 degrees about that centre. The matrix becomes v0 = 0, v1 = −2, v3 = 2, v4 = 0, v2 = 640, v5 = 720. The present lines give scaledWidth = 0·200 = 0 and scaledHeight = 0·100 = 0. Left and right are both 59.25…, and top and bottom are both 27.77…, so the sticker collapses to a point. The new lines give scaleX = scaleY = 2 and centre (0·100 − 2·50 + 640, 2·100 + 0·50 + 720) = (540, 920). That is again left 31.48…, top 37.03…, right 68.51… and bottom 55.55…, with the 90 degrees carried by "angle".

At 45 degrees v0 is about 1.414. Today the saved width is about 283 view pixels instead of 400, and the rectangle is anchored at a rotated corner. The new lines save the full 400 around the true centre.

One option is Matrix.mapRect on the drawable bounds. It would give the axis-aligned box around the rotated item. That box grows with the angle, and applying the angle to it again on load would double-count the rotation. So it is the wrong shape for a format that stores the angle separately. I also do not want to depend on other sticker helpers this class does not already call. The matrix values are all I need, and they are already read here.

The sticker and shape loops repeat the same matrix and percentage arithmetic nearly line for line, so fixing it twice would invite the two copies to drift. I am moving the geometry into one method that returns the four edge percentages. A second small method writes them under "left", "top", "right" and "bottom" as strings, in the same order as before. Two small methods do the percentage conversion, keeping the existing (100·(v − offset)) / size form. Building each sticker's and shape's JSON object moves into its own method. The loops keep only the null check, the logging and the array append.

Those builders preserve every key, value type and insertion order. A sticker gets left, top, right, bottom, then img and angle. A shape gets name, the four edges, angle, mask, content_type "i", content_fill and frame. The shape name is still "shp" plus the list index, so I pass the index in, and the gaps left by null entries stay exactly as they are.

The loop comments about matrix indices and "intrinsic size times the scale entry" become false, so they move into the geometry method in corrected form. The file header gains a sentence saying rotated items are saved as their upright rectangle with the angle apart. The "50.0" example still holds and stays with the string-writing method.

Text entries are not part of this. Their top and left come from getTop_value and getLeft_value and their rectangle from getTextRect, not from a sticker matrix, so that code stays as it is. The background entry and the file writing are untouched too. Nothing the caller sees changes: saveTemplate keeps its signature, still sets savedFile and still shows the same toast on a write failure.

JSON errors from the new builders propagate as JSONException into the existing catch in saveTemplate, just as the inline puts did. Matrix entries 6 to 8 are ignored as before; sticker matrices here are affine.

A test should cover four cases. An unscaled, unrotated sticker must give the same four strings as today. A sticker rotated by 90 degrees about its centre must give the same edges as its unrotated version, the 31.48…/37.03…/68.51…/55.55… case above. A horizontally flipped sticker must give a right edge larger than its left, with the same rectangle as unflipped. A shape at index 2 after a null at index 1 should still be named "shp2".

@@ -5,6 +5,8 @@
  * percentage of that displayed image. The output is a root object holding "version" and a
  * single-element "template" array with bkg, stickers, shapes and textviews arrays. The background
  * view has to be laid out before construction, since its measured sizes feed every percentage.
+ * Stickers and shapes are saved as their upright rectangle around their true centre, whatever their
+ * rotation or flip, with the rotation itself kept apart under angle.
  */
 package app.filter.render;
 
@@ -97,6 +99,59 @@
     }
 
     /**
+     * Turns a horizontal view position into a percentage of the displayed image width.
+     */
+    public float toPercentX(float viewX) {
+        return (100.0f * (viewX - this.offsetX)) / this.imageWidth;
+    }
+
+    /**
+     * Turns a vertical view position into a percentage of the displayed image height.
+     */
+    public float toPercentY(float viewY) {
+        return (100.0f * (viewY - this.offsetY)) / this.imageHeight;
+    }
+
+    /**
+     * Returns the upright rectangle of a sticker or shape as left, top, right and bottom
+     * percentages of the displayed image. The rotation is not part of the rectangle; it is saved
+     * separately under angle and turns the rectangle about its centre.
+     */
+    public float[] stickerBounds(Sticker sticker, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float drawableWidth = (float) sticker.getDrawable().getIntrinsicWidth();
+        float drawableHeight = (float) sticker.getDrawable().getIntrinsicHeight();
+        // Matrix value indices: 2 and 5 are the translation, while 0, 1, 3 and 4 hold the scale
+        // mixed with any rotation or flip. The length of each column is the real scale on that
+        // axis; for an unrotated item 1 and 3 are zero and this is simply 0 and 4.
+        float scaleX = (float) Math.sqrt(values[0] * values[0] + values[3] * values[3]);
+        float scaleY = (float) Math.sqrt(values[1] * values[1] + values[4] * values[4]);
+        // The drawable's centre mapped through the whole matrix stays put under a rotation about
+        // the centre, so the upright rectangle is built around it.
+        float centerX = values[0] * drawableWidth / 2.0f + values[1] * drawableHeight / 2.0f + values[2];
+        float centerY = values[3] * drawableWidth / 2.0f + values[4] * drawableHeight / 2.0f + values[5];
+        float halfWidth = scaleX * drawableWidth / 2.0f;
+        float halfHeight = scaleY * drawableHeight / 2.0f;
+        return new float[]{
+                toPercentX(centerX - halfWidth),
+                toPercentY(centerY - halfHeight),
+                toPercentX(centerX + halfWidth),
+                toPercentY(centerY + halfHeight)};
+    }
+
+    /**
+     * Puts left, top, right and bottom into json as strings, in that order. For example, with
+     * offsetX 0 and imageWidth 1080, an edge at x = 540 gives left "50.0".
+     */
+    public void putBounds(JSONObject json, float[] bounds) throws JSONException {
+        json.put("left", "" + bounds[0]);
+        json.put("top", "" + bounds[1]);
+        json.put("right", "" + bounds[2]);
+        json.put("bottom", "" + bounds[3]);
+    }
+
+    /**
      * Writes My_Story_Maker/Json/<str>.json, the folder loadDeviceTemplate reads from, replacing
      * any file of that name. JSON errors are only logged, write errors also show a "Not Saved"
      * toast, and success shows nothing.
@@ -121,26 +176,7 @@
                 Log.d("myfilters", "Stickers asize is -> " + this.activity.simpleStickers.stickers.size());
                 Sticker sticker = this.activity.simpleStickers.stickers.get(i);
                 if (sticker != null) {
-                    JSONObject stickerJson = new JSONObject();
-                    float[] values = new float[9];
-                    Matrix matrix = sticker.getMatrix();
-                    matrix.getValues(values);
-                    // Matrix value indices: 2 and 5 are the x and y translation, and 0 and 4 are
-                    // the x and y scale entries; rotation is saved separately under angle.
-                    float x = values[2];
-                    float y = values[5];
-                    float scaledWidth = values[0] * ((float) sticker.getDrawable().getIntrinsicWidth());
-                    float scaledHeight = values[4] * ((float) sticker.getDrawable().getIntrinsicHeight());
-                    // Edges become percentages of the displayed image, stored as strings. For
-                    // example, with offsetX 0 and imageWidth 1080, x = 540 gives left "50.0".
-                    // Right and bottom add the drawable's intrinsic size times the scale entry.
-                    stickerJson.put("left", "" + (100.0f * (x - this.offsetX)) / this.imageWidth);
-                    stickerJson.put("top", "" + (100.0f * (y - this.offsetY)) / this.imageHeight);
-                    stickerJson.put("right", "" + (100.0f * (x + scaledWidth - this.offsetX)) / this.imageWidth);
-                    stickerJson.put("bottom", "" + (100.0f * (y + scaledHeight - this.offsetY)) / this.imageHeight);
-                    stickerJson.put("img", sticker.encodeSticker(sticker));
-                    stickerJson.put("angle", "" + sticker.getMatrixAngle(matrix));
-                    stickerArray.put(stickerJson);
+                    stickerArray.put(buildStickerJson(sticker));
                     Log.d("myfilters", "JsonObject of sticker " + 0 + "");
                     Log.d("myfilters", "Getting sticker is not null");
                 } else {
@@ -151,28 +187,7 @@
                 Log.d("myfilters", "Shape sizes are -> " + this.activity.shapeStickers.stickers.size());
                 Sticker shape = this.activity.shapeStickers.stickers.get(i);
                 if (shape != null) {
-                    JSONObject shapeJson = new JSONObject();
-                    float[] values = new float[9];
-                    Matrix matrix = shape.getMatrix();
-                    matrix.getValues(values);
-                    float x = values[2];
-                    float y = values[5];
-                    float scaledWidth = values[0] * ((float) shape.getDrawable().getIntrinsicWidth());
-                    float scaledHeight = values[4] * ((float) shape.getDrawable().getIntrinsicHeight());
-                    // Named from the list index, so skipped null entries leave gaps such as shp0
-                    // followed by shp2.
-                    shapeJson.put("name", "shp" + i);
-                    shapeJson.put("left", "" + (100.0f * (x - this.offsetX)) / this.imageWidth);
-                    shapeJson.put("top", "" + (100.0f * (y - this.offsetY)) / this.imageHeight);
-                    shapeJson.put("right", "" + (100.0f * (x + scaledWidth - this.offsetX)) / this.imageWidth);
-                    shapeJson.put("bottom", "" + (100.0f * (y + scaledHeight - this.offsetY)) / this.imageHeight);
-                    shapeJson.put("angle", "" + shape.getMatrixAngle(matrix));
-                    shapeJson.put("mask", shape.encodeImage(shape.getMask()));
-                    // Always "i", with content_fill saved as an encoded image.
-                    shapeJson.put("content_type", "i");
-                    shapeJson.put("content_fill", shape.encodeImage(shape.getContentFill()));
-                    shapeJson.put("frame", shape.encodeImage(shape.getFrame()));
-                    shapeArray.put(shapeJson);
+                    shapeArray.put(buildShapeJson(shape, i));
                     Log.d("myfilters", "JsonObject of shape " + 0 + "");
                 }
             }
@@ -270,4 +285,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the entry for one sticker: its four edges as percentage strings, the encoded image
+     * and the rotation angle, in that key order.
+     */
+    public JSONObject buildStickerJson(Sticker sticker) throws JSONException {
+        JSONObject stickerJson = new JSONObject();
+        Matrix matrix = sticker.getMatrix();
+        putBounds(stickerJson, stickerBounds(sticker, matrix));
+        stickerJson.put("img", sticker.encodeSticker(sticker));
+        stickerJson.put("angle", "" + sticker.getMatrixAngle(matrix));
+        return stickerJson;
+    }
+
+    /**
+     * Builds the entry for one shape at the given list index: name, four edges, angle, and the
+     * encoded mask, content fill and frame.
+     */
+    public JSONObject buildShapeJson(Sticker shape, int index) throws JSONException {
+        JSONObject shapeJson = new JSONObject();
+        Matrix matrix = shape.getMatrix();
+        // Named from the list index, so skipped null entries leave gaps such as shp0 followed by
+        // shp2.
+        shapeJson.put("name", "shp" + index);
+        putBounds(shapeJson, stickerBounds(shape, matrix));
+        shapeJson.put("angle", "" + shape.getMatrixAngle(matrix));
+        shapeJson.put("mask", shape.encodeImage(shape.getMask()));
+        // Always "i", with content_fill saved as an encoded image.
+        shapeJson.put("content_type", "i");
+        shapeJson.put("content_fill", shape.encodeImage(shape.getContentFill()));
+        shapeJson.put("frame", shape.encodeImage(shape.getFrame()));
+        return shapeJson;
+    }
 }
